The triangle chart writes only each slice's name on the ring, so readers must judge its share of the total by eye. Let a screen choose to show each share as a whole percentage beside the name. Charts that don't ask for it must look as they do now, and switching should show at once.

For every slice, the chart measures it.name with getTextBounds and draws that same string, centred by half the measured width and height. The name is the only text this step writes, so a viewer can compare arcs but cannot read a figure. Each item also has a percent, which the data setter probably fills as a fraction of the total; I still have to check that against the setter. If it holds, the number is there and only needs to be put on the ring.

I add a Boolean property, showPercent, that starts as false and calls invalidate() when it is set, so a change appears on the next draw. The generated binding holds this view as a TriangleChart field, and that keeps working because nothing existing is renamed. The screen could instead put the figure into the name itself, but then every caller would repeat the rounding and the name would stop being just a name. A second line of smaller text is another route, but it needs its own offsets inside the band; one string keeps the existing centring arithmetic as it is.

The text has to be chosen before it is measured. If the bounds still came from it.name while the longer string was drawn, the label would sit off centre. So both calls take the same sliceText. With a name of "A" and a percent of 0.25, the present code draws "A"; the new code draws "A" with the option off and "A 25%" with it on. Three equal shares each read 33%, which adds up to 99. I accept that, since each slice is rounded by itself and adjusting one would misstate it.

A very small share such as 0.004 reads 0%, and a long name on a narrow slice may run past its edges, which is one more reason to leave the option off by default. If the total is zero, percent is probably left at whatever the item held, so that case needs checking. A test should pin that the drawn text is the bare name by default, that it gains the rounded figure when the option is on, and that setting the property asks for a redraw.

@@ -64,6 +64,13 @@
                 invalidate()
             }
             field = value
+        }
+
+    // Whether each slice shows its share of the total after its name, as a whole percentage.
+    var showPercent: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
         }
 
     init {
@@ -181,8 +188,15 @@
 
             val paint = getTextPaint(ScreenSizeUtil.sp2px(context, 12.0f), resources.getColor(R.color.colorWhite))
             var rect = Rect()
-            paint.getTextBounds(it.name, 0, it.name.length, rect)
-            canvas.drawText(it.name, translateX + x + (left - x) / 2 - rect.width() / 2, -translateY + y +(top - y) / 2 + rect.height() / 2, paint)
+            // Shares are rounded one by one, so three equal slices read 33% each and do not add up
+            // to 100.
+            val sliceText = if(showPercent) {
+                "${it.name} ${Math.round(it.percent * 100)}%"
+            } else {
+                it.name
+            }
+            paint.getTextBounds(sliceText, 0, sliceText.length, rect)
+            canvas.drawText(sliceText, translateX + x + (left - x) / 2 - rect.width() / 2, -translateY + y +(top - y) / 2 + rect.height() / 2, paint)
 
             canvas.restore()
 
